PosTest spells out the same steps several times. The check that the POS refuses a login is written twice, and it only works because the first copy clears the toast record for the second. The waits on the POS log repeat one condition, the search for the table reply is written once to wait and again to read, and the same order call appears twice. Each shared step should be stated once, and the refusal check should not depend on what ran before it. Every present check, expected text and fixture value must stay.

The tests in this class mostly follow one pattern: make a POS request, wait for a trace of it in the log or in a toast, then assert on that trace. The pattern is sound, but its pieces are copied into each test. Only the toast wait has a name of its own, waitForToast. Everything else is repeated, so a reader has to compare the copies to learn whether they mean the same thing.

The refusal check is the copy that matters most. Twice the test deletes posLog, calls getAuthToken on a new IDinePosRequest, waits for INVALID TOKEN FROM POS and asserts that GetShiftMenuNumber is not in the log. The first time, the POS address points at the app's own server. The second time, a StubServers instance called refusing is running. Only the setup differs; the expectation is the same, and that is what deserves a single statement.

There is also a hidden link between the two copies. waitForToast is satisfied as soon as the newest toast has the given text, and both cases expect the same text. The second wait is meaningful only because ShadowToast.reset() runs at the end of the first case. The comment beside it explains this, but the protection sits with the case that doesn't need it. Anyone who adds a third refusal after the second, or moves the cases around, has to remember that line.

The concrete failure is easy to follow. Suppose the newest toast is already INVALID TOKEN FROM POS and nothing clears it. The log has just been deleted, getAuthToken is called, the wait returns on its first look because the texts are equal, and the log may not hold GetShiftMenuNumber yet. The check then passes without having observed the new request at all. With the reset placed directly before the request, the latest toast text is null, null does not equal the expected text, and the wait really has to see a new toast.

So I put the whole check into assertLoginRefused and let it clear both records itself, the POS log and the toasts, before it asks for the token. The two cases keep their own setup and teardown around one call. I considered a helper that takes the setup as a lambda, but one case changes a preference and the other swaps servers inside try and finally, so a lambda would add nesting and hide the part that differs.

This moves two steps slightly. In the address case, the log is now deleted after localIpUrl is changed instead of before. Storing a preference probably writes nothing to the POS log, and even if it did, deleting afterwards would leave less noise rather than more. The toasts are also cleared before the first refusal, which is new. Nothing between the menu upload and that point looks at a toast, so no check loses anything. Setting localIpUrl back to the empty string stays where it is, directly after the check.

The log waits are a smaller matter. The menu upload, the seat reply and the token all use waitUntil with a description and a lambda that asks whether the log contains some text. waitForLog takes the description and the text and supplies that lambda. I keep the description as a parameter instead of deriving it from the text, because "the menu upload" says far more when a wait fails than a fragment of JSON holding a count of 3.

In the seating test, the table reply is searched for twice with the same tag and the same marker: once with any to know that it has arrived, and once with map and first to fetch it. If one search changed and the other did not, the wait could succeed on a message that the second search misses. A single tableReply that returns the message or null answers both questions. The wait becomes a test for non-null, and the read uses the same lookup.

Around it I place tableInPos, which sends the request, waits, cuts out the array between the GetAllTableDetailResult tags and returns the row with the given name. Take a reply whose array holds T1 with status Occupied and T2 with status Free. The present lines pick the T1 object and read Occupied from it; asking the new function for T1 picks the same object and gives the same status. If T1 were absent, or present twice, single would throw in both versions, so that strictness is preserved. The return type needs an import of JSONObject next to JSONArray.

One limit carries over. The lookup takes the first matching message, just as the present code does, so a second call to tableInPos within one test would read the earlier reply again. The seating test asks only once, so this is harmless today, and I don't want to change which message is read as part of a tidy-up. The comment on tableReply says that it is the first one, so that a later author is warned.

The order test sends an identical openOrderInPos call twice, once with the POS running and once after the servers are stopped, and each time waits for a toast. The point of the second call is that it is the same order with a different outcome, which is hard to see when six arguments have to be compared by eye. openOrder takes the request, the item and the expected toast. The test still builds the item and passes the same object both times, and the expected texts ORDER OPEND IN POS and ERROR IN ORDER stay exactly as they are, spelling included. No reset is needed there, since the two texts differ.

No new test case is called for, because this is about how the existing ones are expressed. What has to hold afterwards is that both refusals still require the toast and the missing menu request, that T1 is still checked for its status and customer, and that both order outcomes are still awaited. To be sure that the refusal check can still fail, it would be worth running it once against a POS that accepts the login and confirming that the wait for the toast gives up.

@@ -18,6 +18,7 @@
 import com.app.inreswait.admin.waitUntil
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,24 +48,61 @@
      */
     private fun waitForToast(text: String) = waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Polls until the POS log contains this text.
+     */
+    private fun waitForLog(what: String, text: String) = waitUntil(what) { log().contains(text) }
+
+    /**
+     * Asks for a token and expects none: the toast says so and no menu request follows. The POS log
+     * and the toast record are cleared first, so an earlier refusal cannot pass for this one.
+     */
+    private fun assertLoginRefused() {
+        posLog.delete()
+        ShadowToast.reset()
+        IDinePosRequest(app).getAuthToken()
+        waitForToast("INVALID TOKEN FROM POS")
+        assertFalse(log().contains("GetShiftMenuNumber"))
+    }
+
+    /**
+     * The first table reply under the request log tag, or null while there is none.
+     */
+    private fun tableReply(): String? =
+        ShadowLog.getLogsForTag("request").map { it.msg }.firstOrNull { it.contains("GetAllTableDetailResult") }
+
+    /**
+     * Asks the POS for the table states and gives the table of this name, parsed from the JSON array
+     * between the GetAllTableDetailResult tags of the reply.
+     */
+    private fun tableInPos(pos: IDinePosRequest, name: String): JSONObject {
+        pos.getAllTableDataFromPos()
+        waitUntil("the table states") { tableReply() != null }
+        val json = tableReply()!!.substringAfter("<GetAllTableDetailResult>").substringBefore("</GetAllTableDetailResult>")
+        val tables = JSONArray(json)
+        return (0 until tables.length()).map { tables.getJSONObject(it) }.single { it.getString("TableName") == name }
+    }
+
+    /**
+     * Opens an order for this item in the POS and waits for the toast that tells how it ended.
+     */
+    private fun openOrder(pos: IDinePosRequest, item: OrderItems, toast: String) {
+        pos.openOrderInPos("Asha", "9800000001", "1 Main St", arrayListOf(item), 0.0, "")
+        waitForToast(toast)
+    }
+
     @Test
     fun menuSyncUploadsThePosMenuAndARefusedLoginStopsAtTheToast() {
         signIn("one@inresto.test")
         IDinePosRequest(app).getAuthToken()
         // A token leads to the menu upload, which the log records with a count of 3.
-        waitUntil("the menu upload") { log().contains("\"count\":3") }
+        waitForLog("the menu upload", "\"count\":3")
 
         // a reply without the result, here from a server that is no POS, is no token either
-        posLog.delete()
-        // The POS address is pointed at the app's own server and set back afterwards; no menu
-        // request follows the refused token.
+        // The POS address is pointed at the app's own server and set back afterwards.
         app.setSharedPreferenceItem("localIpUrl", "http://127.0.0.1:8765")
-        IDinePosRequest(app).getAuthToken()
-        waitForToast("INVALID TOKEN FROM POS")
-        assertFalse(log().contains("GetShiftMenuNumber"))
+        assertLoginRefused()
         app.setSharedPreferenceItem("localIpUrl", "")
-        // Clears the toast record so the next wait cannot match the toast just shown.
-        ShadowToast.reset()
 
         servers.after()
         val data = File.createTempFile("pos-data", ".json")
@@ -74,10 +112,7 @@
         val refusing = StubServers(posData = data.path)
         refusing.before()
         try {
-            posLog.delete()
-            IDinePosRequest(app).getAuthToken()
-            waitForToast("INVALID TOKEN FROM POS")
-            assertFalse(log().contains("GetShiftMenuNumber"))
+            assertLoginRefused()
         } finally {
             refusing.after()
             data.delete()
@@ -91,15 +126,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pos = IDinePosRequest(app)
         pos.sendSeatedInfoToPos(activity, "r1", "9800000001", "Asha Rao", 2, "T1", 0, "", 1, false)
-        waitUntil("the seat reply") { log().contains("Success: T1 seated") }
+        waitForLog("the seat reply", "Success: T1 seated")
 
-        pos.getAllTableDataFromPos()
-        // The table reply is taken from the request log tag, and the JSON array between the
-        // GetAllTableDetailResult tags is parsed.
-        waitUntil("the table states") { ShadowLog.getLogsForTag("request").any { it.msg.contains("GetAllTableDetailResult") } }
-        val reply = ShadowLog.getLogsForTag("request").map { it.msg }.first { it.contains("GetAllTableDetailResult") }
-        val tables = JSONArray(reply.substringAfter("<GetAllTableDetailResult>").substringBefore("</GetAllTableDetailResult>"))
-        val t1 = (0 until tables.length()).map { tables.getJSONObject(it) }.single { it.getString("TableName") == "T1" }
+        val t1 = tableInPos(pos, "T1")
         assertEquals("Occupied", t1.getString("Status"))
         assertEquals("Asha Rao", t1.getString("CustomerName"))
     }
@@ -115,17 +144,15 @@
         val pos = IDinePosRequest(app)
         pos.getAuthToken()
         // The order is opened only after the token, which the shift-menu request in the log shows.
-        waitUntil("the token") { log().contains("GetShiftMenuNumber") }
+        waitForLog("the token", "GetShiftMenuNumber")
 
-        pos.openOrderInPos("Asha", "9800000001", "1 Main St", arrayListOf(item), 0.0, "")
-        waitForToast("ORDER OPEND IN POS")
+        openOrder(pos, item, "ORDER OPEND IN POS")
         assertTrue(log().contains("<CreateOrderResult>5001</CreateOrderResult>"))
         // with the shortcode and cashier code of the restaurant's config
         assertTrue(log().contains("<infshortcode>SG</infshortcode> <cashierCode>2</cashierCode>"))
 
         // With the servers stopped, the same order ends in the ERROR IN ORDER toast.
         servers.after()
-        pos.openOrderInPos("Asha", "9800000001", "1 Main St", arrayListOf(item), 0.0, "")
-        waitForToast("ERROR IN ORDER")
+        openOrder(pos, item, "ERROR IN ORDER")
     }
 }
